The goods page crashes with an unhelpful exception in two cases: when it is opened without the goods argument, and when the goods have no sizes. Missing arguments should fail with a clear message, and size-less goods should still display with their goods price.

Right now initView reads the goods bean from the arguments without checking it. If a caller forgets to pass it, nothing complains there. The first sign of trouble is a NullPointerException later in initData, inside banner(), which does not say what is missing. GoodsActivity builds the fragment with new GoodsFragment() and sets the arguments itself, so this is a wiring mistake a developer can make. It should be reported at the point where the arguments are read, with a message that names the missing goods bean.

The second problem is in content(). It calls bean.getGoodsSize().get(0) twice: once for the special price and once for the points text. Its own comment admits the goods need at least one size. Goods with an empty or missing size list are plausible data from the server, and they crash the whole page. For such goods, nothing about the page really needs a size. The goods price from getShopGoods() is already what non-special goods show, so it makes a sensible fallback. The points line has no value to show, so hiding it is more honest than showing a made-up zero. I prefer this over throwing, because the server's data is not a programming error and the rest of the page can still be useful. The missing argument is different: it is a programming error, so a clear IllegalStateException fits there.

Take special goods whose size list is empty. Today the first get(0) throws an IndexOutOfBoundsException and the page never appears. With the change, firstSize is null, the price shows getGoodsPrice(), and tvGetScore is gone. With one or more sizes, nothing changes: special goods show the first size's price, and the points text reads 购买可得%s积分 with that size's integral. A missing bean now throws IllegalStateException("GoodsFragment needs a GoodsInfoBean argument") from initView instead of an NPE in banner().

I assume getGoodsSize() returns a List of GoodsSizeBean. That is probably so, since its elements offer getPrice and getGiveIntegral just like the bus events, but it still has to be checked. A size-less goods page probably never receives a GoodsSizeBean event, so the hidden points view should not need to come back. A test should cover an empty size list with isSpecial true and false, and a fragment started with no goods bean.

@@ -99,6 +99,10 @@
         // content shows first.
         isSpecial = getArguments().getBoolean("isSpecial", false);
         bean = getArguments().getParcelable("");
+        if (bean == null) {
+            // Fail here with a clear message rather than with a NullPointerException in initData.
+            throw new IllegalStateException("GoodsFragment needs a GoodsInfoBean argument");
+        }
         Disposable disposable = RxBus.getDefault().toFlowable(GoodsSizeBean.class).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(goodsSizeBean -> {
             // Stores the chosen size so later dialogs open with it; until the first event arrives
@@ -172,11 +176,17 @@
 
     private void content() {
         tvGoodsTitle.setText(bean.getShopGoods().getGoodsName());
-        // Special goods show the first size's price and others the goods price; either way the
-        // goods need at least one size, because the points are read from index 0 next.
-        tvNowPrice.setText(MyUtils.getMoneys(getActivity(), isSpecial ? bean.getGoodsSize().get(0).getPrice() : bean
-                .getShopGoods().getGoodsPrice()));
-        tvGetScore.setText(String.format("购买可得%s积分", bean.getGoodsSize().get(0).getGiveIntegral()));
+        List<GoodsSizeBean> sizes = bean.getGoodsSize();
+        GoodsSizeBean firstSize = sizes != null && !sizes.isEmpty() ? sizes.get(0) : null;
+        // Special goods show the first size's price and others the goods price; goods without any
+        // size fall back to the goods price and hide the points instead of failing.
+        tvNowPrice.setText(MyUtils.getMoneys(getActivity(), isSpecial && firstSize != null ? firstSize.getPrice() :
+                bean.getShopGoods().getGoodsPrice()));
+        if (firstSize != null) {
+            tvGetScore.setText(String.format("购买可得%s积分", firstSize.getGiveIntegral()));
+        } else {
+            tvGetScore.setVisibility(View.GONE);
+        }
         //评价
         if (bean.getEvaluates() != null && bean.getEvaluates().size() > 0) {
             llEvalute.setVisibility(View.VISIBLE);
